The setup code in SeriesLeaderboardAct is harder to follow than it should be. The pager is looked up again for every property that is set on it, the same padding dimension is read twice, page creation is mixed in with pager configuration, and the view cache has null handling that it does not need. Simplify this so that each step reads on its own and the repetition is gone. The screen must behave exactly as it does now: same pages in the same order, same spacing and page limit, same handling of a bad category extra, same public members.

The second half of initViews does three jobs in one run of statements: it builds a fragment for each category, configures the pager, and posts the setup runnable. None of this is wrong at run time. The trouble is that the jobs are not separated, and that the pager part repeats itself enough to hide what it actually sets.

The repetition is easy to count. The expression findCachedView<ViewPager>(ViewIds.vp_leaderboard) occurs six times: for the adapter, clipToPadding, setPadding, pageMargin, offscreenPageLimit and post. The cache makes the later calls cheap, so the cost is one of reading, not of speed. A reader has to check that all six ids and type arguments match before concluding that a single pager is being configured. The left and right padding have the same problem, because each of them reads R.dimen._20dp separately.

I want initViews to say only that it builds the pages and then sets up the pager. Building one page becomes a private function that takes a category and returns its fragment, and the pager configuration becomes another private function that looks the pager up once and keeps it in a local value. Both stay private because they only make sense inside this activity's setup, and nothing outside needs to call them.

For the pager I considered an apply block on the lookup result. It would also remove the repetition, but inside apply the word this means the pager, while SeriesLeaderboardSetupRunnable takes the activity. The last statement would then need a labelled this, which is easy to get wrong when somebody changes the block later. With a local value named pager, this keeps its present meaning and the call that builds the runnable stays as it is.

The page list is currently an empty ArrayList assigned to fragmentArrayList and then filled in a loop. Mapping leaderboardCategories into an ArrayList<Fragment> expresses the same thing in one statement. I use mapTo with an explicit destination rather than plain map, because fragmentArrayList is declared as ArrayList<Fragment> and map only promises a List. The property is public and lateinit, so its name, type and mutability stay as they are. The setup runnable and the leaderboard test both work with this activity and may well read it.

Take three categories A, B and C as an example. Today the loop adds three fragments in that order, each with its own category under the key "71" and with loadOnCreate set to false, and the page limit becomes 3. With the mapping, the helper runs once per category in the same order and sets the same key and the same flag, and the limit is still leaderboardCategories.size, which is 3. If the _20dp dimension resolves to 60 pixels, setPadding receives 60, 0, 60, 0 both before and after, but the dimension is read once instead of twice.

With an empty category list, the loop body never runs, and the adapter gets an empty list. mapTo over an empty list likewise returns its empty destination, so fragmentArrayList is still initialised before the adapter is created. The page limit is still set to 0, which ViewPager raises to its default of 1. The existing comment about that case therefore remains correct, and I carry it over to the new function.

The order of the pager calls deserves some care, since ViewPager reacts to several of these setters. I keep the sequence as it is: adapter first, then clipToPadding, padding and page margin, then the page limit, and the post last. Only the read of the padding dimension moves ahead of clipToPadding, and reading a resource does not touch the pager. The runnable is still posted from within initViews, merely one call deeper, so the remark that it runs after initViews returns still holds.

The view cache is awkward for a different reason. viewCache is a nullable var that findCachedView creates on first use, which brings a null check and two uses of the !! operator. Nothing in findCachedView needs the map to be absent, and an empty HashMap costs next to nothing. Making it a non-null val removes all of that. It does rely on initViews running after the activity is constructed, which is probably the case because it needs the layout and the intent.

With the map always present, the rest of findCachedView is what getOrPut does. The detail to check is null. Today a lookup that finds nothing stores null, and the next call sees null and tries again. getOrPut also treats a null value as absent: it calls its lambda, stores the result and returns it. So an id missing from the layout is searched for twice when it is requested twice, under either version, and a found view is searched for once. I keep View? as the value type for this reason; declaring it as View would suggest that null never gets in. The unchecked cast to T is still applied to the same value.

The category extra has a smaller case of the same indirection. The failure is handled by taking exceptionOrNull and calling let on it, only to print the stack trace. Result has onFailure for exactly this, and it runs its block only when there is an exception. For an extra that is not an ArrayList, the list is cleared, the cast fails and the trace is printed, just as before, and the pager ends up with no pages. I leave the clear and the cast where they are, because moving the cast ahead of the clear would alter that sequence for no gain here.

A test does not need to cover anything new, but it should pin down what has to stay equal. Starting the activity with three categories should give a fragmentArrayList of size three, with each fragment's arguments holding the matching category and loadOnCreate false, and a pager whose offscreenPageLimit is 3 and whose left and right padding are equal. A second case with a wrongly typed extra should give an empty list without a crash. Calling findCachedView twice with the same id should return the same view instance.

@@ -33,7 +33,7 @@
      */
     var categoryPosition: Int = 0
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     override fun getScreenName(): String {
         return simpleClassName
@@ -57,7 +57,7 @@
                 leaderboardCategories.clear()
                 @Suppress("UNCHECKED_CAST")
                 leaderboardCategories.addAll(it as ArrayList<LeaderboardCategory>)
-            }.exceptionOrNull()?.let { e ->
+            }.onFailure { e ->
                 e.printStackTrace()
             }
         }
@@ -67,39 +67,45 @@
         }
 
         WicketLogger.logEntry()
-        fragmentArrayList = ArrayList()
-        // Each fragment gets its own category in its arguments bundle, and its loadOnCreate flag
-        // is cleared. For example, three categories give three pages in list order.
-        for (leaderboardCategory in leaderboardCategories) {
-            val args = Bundle()
-            args.putSerializable("71", leaderboardCategory)
-            val leaderboardFragment = SeriesLeaderboardFragment()
-            leaderboardFragment.arguments = args
-            leaderboardFragment.loadOnCreate = false
-            fragmentArrayList.add(leaderboardFragment)
+        // One page per category in list order; for example, three categories give three pages.
+        fragmentArrayList = leaderboardCategories.mapTo(ArrayList<Fragment>()) { category ->
+            createLeaderboardFragment(category)
         }
+        setUpLeaderboardPager()
 
-        findCachedView<ViewPager>(ViewIds.vp_leaderboard).adapter = FragmentListAdapter(
-            supportFragmentManager, fragmentArrayList
-        )
+        WicketLogger.logExit()
+    }
+
+    // Builds the page for one category: the category goes into the arguments bundle, and the
+    // loadOnCreate flag is cleared.
+    private fun createLeaderboardFragment(category: LeaderboardCategory): SeriesLeaderboardFragment {
+        val args = Bundle()
+        args.putSerializable("71", category)
+        val leaderboardFragment = SeriesLeaderboardFragment()
+        leaderboardFragment.arguments = args
+        leaderboardFragment.loadOnCreate = false
+        return leaderboardFragment
+    }
+
+    // Gives the pager its adapter, spacing and page limit, then posts the setup runnable.
+    private fun setUpLeaderboardPager() {
+        val pager = findCachedView<ViewPager>(ViewIds.vp_leaderboard)
+        pager.adapter = FragmentListAdapter(supportFragmentManager, fragmentArrayList)
+
         // With clipToPadding off, the 20dp side padding leaves part of each neighbouring page
         // visible, and pageMargin puts 15dp between pages.
-        findCachedView<ViewPager>(ViewIds.vp_leaderboard).clipToPadding = false
-        findCachedView<ViewPager>(ViewIds.vp_leaderboard).setPadding(
-            resources.getDimensionPixelOffset(R.dimen._20dp),
-            0,
-            resources.getDimensionPixelOffset(R.dimen._20dp),
-            0
-        )
-        findCachedView<ViewPager>(ViewIds.vp_leaderboard).pageMargin = resources.getDimensionPixelOffset(R.dimen._15dp)
+        val sidePadding = resources.getDimensionPixelOffset(R.dimen._20dp)
+        pager.clipToPadding = false
+        pager.setPadding(sidePadding, 0, sidePadding, 0)
+        pager.pageMargin = resources.getDimensionPixelOffset(R.dimen._15dp)
+
         // Keeps every page alive; for example, 4 categories give a limit of 4. With no categories
         // the limit is 0, which ViewPager raises to its default of 1.
-        findCachedView<ViewPager>(ViewIds.vp_leaderboard).offscreenPageLimit = leaderboardCategories.size
+        pager.offscreenPageLimit = leaderboardCategories.size
+
         // post runs the runnable only after initViews returns, so the adapter and padding set
         // above are already in place.
-        findCachedView<ViewPager>(ViewIds.vp_leaderboard).post(SeriesLeaderboardSetupRunnable(this))
-
-        WicketLogger.logExit()
+        pager.post(SeriesLeaderboardSetupRunnable(this))
     }
 
     // Fragments served by the ViewPager
@@ -108,17 +114,9 @@
     // Looks views up once and caches them by id
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T {
-        // Caches each view by id on first lookup; null lookups are stored but tried again, and the
-        // unchecked cast fails only where the caller uses the view.
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view as T
+        // getOrPut treats a stored null as absent, so null lookups are stored but tried again, and
+        // the unchecked cast fails only where the caller uses the view.
+        return viewCache.getOrPut(id) { findViewById<View>(id) } as T
     }
 
 }
